Looking up a downloaded guide by id is slower than it needs to be. Every lookup turns the whole stored list of every space it visits into guide objects, only to compare ids and throw almost all of them away. This lookup runs wherever a guide is opened: the container screen, event details, ad-hoc event screens, video playback and link routing. It gets slower as more guides are downloaded. The lookup should stop building guides once it has found the one it wants. It must still return the same guide, return null when nothing matches, and fail on broken stored data as it does today.

Right now `getDownloadedWithId` walks the keys of `prefs.getAll()`. For each space uid it calls `forSpace`, which reads the same key a second time with `prefs.getString` and hands the whole string to `gson.fromJson(..., LIST)`. That builds an `ArrayList` holding every guide of the space. The loop then compares ids and returns the first match. So for every space it touches, it builds all of that space's guides, including those stored after the match.

This is a hot path. The container screen, the event details screen, both ad-hoc event screens, video playback and the link router all call `GuideSet.get().getDownloadedWithId(...)`, several of them while a screen opens. Each call deserializes through Gson's reflection, and a guide probably has a fair number of fields, including a `DateTimeZone` that goes through the custom adapter and `DateTimeZone.forID`. The cost grows with the number of downloaded guides, even though the answer is one object or null.

The cheapest real improvement keeps the stored format exactly as it is and reads each space's JSON as a stream. I open a `JsonReader` over the stored string, step into the array, and deserialize one element at a time with `gson.fromJson(reader, Guide.class)`. I compare its id and return as soon as it matches. Guides after the match are never turned into objects, and no list is allocated at all. The same `gson` instance reads each element, so the `DateTimeZone` adapter still applies, and each element comes out the same as it does inside the list today.

I also stop reading each key twice. `prefs.getAll()` already returns the values, so I iterate `values()` and cast each to `String`. `values()` of that same map runs in the same order as its `keySet()`, so the spaces are visited in the order they are visited today. The first match found is therefore the same guide as before, which matters if the same id somehow sits in two spaces. The cast fails with a `ClassCastException` on a non-string value, and so does the current `getString`. Every value in this file is written with `putString`, so that case should not arise anyway.

I considered going further and skipping elements without building them at all, by peeking at the id field in the raw JSON. That would depend on the serialized field name of the id inside `Guide`, which is defined elsewhere and could change with a field rename. Deserializing element by element keeps the match tied to `getGuideId()`, exactly as now, and still saves the work after the hit.

I also considered keeping parsed lists in memory between calls. That brings invalidation questions with `add` and with tests that write through `add`. It also does not address the core waste inside a single lookup. Streaming is contained and stateless.

The error behaviour needs care, because `gson.fromJson(String, Type)` wraps low-level problems for the caller. A `MalformedJsonException` from the reader becomes a `JsonSyntaxException`. A wrong token, such as an object where an array is expected, surfaces from `JsonReader.beginArray` as an `IllegalStateException`, which Gson also reports as a `JsonSyntaxException`. Any other `IOException` becomes a `JsonIOException`. I mirror that in the helper: I catch `MalformedJsonException` and `IllegalStateException` together and rethrow them as `JsonSyntaxException`, then catch the remaining `IOException` as `JsonIOException`. The per-element `gson.fromJson(reader, ...)` already throws the Gson exceptions itself. I set the reader lenient, because Gson reads a string leniently when it parses it itself, so anything that parses today still parses.

One difference is that the early return leaves the rest of the array unread. Trailing damage after the matching guide no longer causes an exception on that lookup. I consider that acceptable, since a miss still reads the whole array and finishes with `endArray`. A `null` element inside the array produces a null guide and a `NullPointerException` on `getGuideId()`, as it does today when the loop reaches it.

Here is an example. Take space "sydato" stored as a two-element array with guides 1 and 2, and space "fair" with guide 3. Say the map yields "sydato" first. Looking up id 1 today builds guide 1 and guide 2 and a list, then returns guide 1. With the streaming read it builds only guide 1 and returns it. Looking up id 3 today builds all three guides in two lists. With the streaming read it builds guides 1, 2 and 3 one by one, returns 3, and allocates no list.

A miss, such as the link router checking whether id 99 is downloaded, still has to look at every guide. The new code builds each one once without the surrounding lists and without a second preference read per space. It returns null exactly as before.

Nothing else in the file has to change. `forSpace` and `add` keep returning and writing full lists, because their callers genuinely need every guide. The stored JSON is untouched, so data saved by earlier builds reads the same way. The public signature of `getDownloadedWithId` stays the same. I update its comment to say that the search stops at the first match. The new imports are `java.io.StringReader`, the Gson `JsonIOException` and `JsonSyntaxException`, and `MalformedJsonException` from the stream package.

A test should pin down several things. It should add guides to two spaces through `add` and check that `getDownloadedWithId` returns the right guide for an id in the first space, for an id in the second, and for the last element of a space. It should check that an unknown id gives null and that the returned guide's `DateTimeZone` survives the round trip. It should also check that a space whose stored value is not a JSON array still makes the lookup throw a `JsonSyntaxException`.

@@ -5,10 +5,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.reflect.TypeToken;
 import com.sydato.persistence.GuideBundle;
 import com.sydato.persistence.GuideBundleFactory;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -66,16 +70,41 @@
 
     /**
      * The downloaded guide with this id, in any space; null when it is not downloaded.
+     * Each space is read guide by guide and the search stops at the first match, so the
+     * guides stored after it are never built.
      */
     public Guide getDownloadedWithId(int guideId) {
-        for (String spaceUid : prefs.getAll().keySet()) {
-            for (Guide guide : forSpace(spaceUid)) {
+        for (Object json : prefs.getAll().values()) {
+            Guide guide = findInSpace((String) json, guideId);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored guides of one space in order and returns the first with this id,
+     * or null. Only the guides up to the match are turned into objects.
+     */
+    private static Guide findInSpace(String json, int guideId) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Guide guide = gson.fromJson(reader, Guide.class);
                 if (guide.getGuideId() == guideId) {
                     return guide;
                 }
             }
+            reader.endArray();
+            return null;
+        } catch (MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        return null;
     }
 
     /**
